The second order tab of the order list does not report a refused response. When the server answers with success set to false and no errCode, the handler neither tells the user nor resets the result count. The count from an earlier page remains, and the list can look as if more pages are waiting. Such a refusal should count as zero results and show the server's message when the body has one. Callers that reload the tab without the user asking should also be able to build the handler so that it shows no error toasts.

The handler splits a non-empty body in two on a substring test. If the body contains errCode or subErrCode, the handler sets fragment.resultSize to 0, reads "message" and throws it as a JSONException. The catch block prints it and shows it as a toast. Any other body is parsed, and everything after that depends on the boolean "success". When success is true, orders2 is cleared on a refresh and refilled, resultSize is set to the length of the page, and the adapter and empty view are updated. When success is false, the if has no else, so the method simply falls out of the try block.

That silent path is the gap. A body such as {"success":false,"message":"session expired"} reaches the parsing branch, success comes back false, and nothing else happens. resultSize keeps the value from the previous page, say 10 after a load-more. No toast appears. The only visible effect is the msgWhat message that onFinish posts, and the fragment reacts to it probably the same way it reacts to a finished page. An error response and a failed request both report zero results. A refusal, which is the same kind of outcome from the user's point of view, reports a stale count.

Under the new lines the same body sets resultSize to 0 and shows "session expired" as a toast, as an errCode body would show its message. orders2 and the adapter stay as they are. That is deliberate: the clear on a refresh happens only inside the success branch, so a refused response has not touched the list. Refreshing the adapter would change nothing, and switching to the empty view could hide orders the user was looking at. For a body like {"success":false} with no message, the new lines still report zero results but show no toast, because there is nothing meaningful to say.

I read the message through a small helper that calls jsonObject.getString("message") inside its own try and returns null if that throws. I cannot rely on the outer catch for this. If the key were missing there, the outer catch would toast whatever the exception text is, probably something about a missing value. That is worse than silence. I do not know whether JsonWrapper.getString throws or returns an empty string for a missing key, so the refusal branch checks the result with TextUtils.isEmpty before showing anything. Catching Exception rather than JSONException keeps this compiling whether or not getString declares the checked exception.

The second half of the request is the option to stay quiet. Today every error message and every parse failure becomes a toast. For a load that the user did not start, such as a reload the fragment triggers on its own, that is noise. This handler is the one place that decides whether to toast, so it is where the switch belongs. I add a final boolean showErrors and a second constructor that takes it. The existing four-argument constructor delegates with true. The one call in OrderListFragment, which passes the fragment, the activity, true and pageIndex, keeps compiling and keeps showing toasts exactly as now. A caller that wants silence passes false as a fifth argument.

Both the refusal branch and the catch block go through one private showError method. It returns early when showErrors is false and otherwise calls Toast.makeText with fragment.activity and LENGTH_SHORT, as the catch block does today. In the catch block I pass e.getMessage() unchanged, without the emptiness check. Adding the check there would quietly stop the blank toast that an exception without a message produces today. That is a behaviour change nobody asked for. The emptiness check stays in the refusal branch, where it belongs to the new behaviour only.

Quiet mode only suppresses the toast. The catch block still calls e.printStackTrace() and still notifies adapter2, and the errCode branch still sets resultSize to 0 before throwing. So a quiet handler keeps the list and the count consistent and just says nothing. onFailure is untouched. It already reports zero results, and any message it shows comes from the parent class, which this option does not reach. I mention that in the field's comment so that nobody expects showErrors to silence network failures as well.

I considered putting the refusal handling into the existing error path by throwing a JSONException with the message, as the errCode branch does. That would reuse the catch block, but it has two problems. A refusal without a message would end up as a toast of "null" or of an empty string. The catch would also notify the adapter for no reason. Writing the else branch explicitly keeps the behaviour for each case readable next to the success branch. It also keeps the errCode path exactly as it is.

I also thought about making quiet mode a setter on the handler instead of a constructor argument. The handler is built and handed to HttpApi in a single expression, and both other settings, isShowProgress and msgWhat, are constructor arguments. A final field set in the constructor fits that pattern and cannot change while the request is in flight.

The file's header comment describes what happens for each kind of body, so it has to change. It now says that a false success reports zero results and shows the body's message if there is one, and that toasts can be turned off per handler. The catch comment remains true as it stands. The field gets a javadoc in the same style as fragment and msgWhat, naming the reads and writes it controls.

A test should pin down four things. First, a success-false body with a message sets resultSize to 0 after an earlier page set it to 10, leaves orders2 with its previous entries, and shows the message once. Second, the same body without a message sets resultSize to 0 and shows nothing. Third, a handler built with showErrors false produces no toast for an errCode body, yet still leaves resultSize at 0 and notifies adapter2 if one exists. Fourth, the four-argument constructor still shows the errCode message as before, and onFinish still posts msgWhat in every case.

Nothing outside this class needs to change for the default behaviour. Whether any caller should switch to the quiet constructor is left to the fragment's own reload logic later.

@@ -2,7 +2,9 @@
  * Handles the HTTP response for the second order tab of an OrderListFragment, filling orders2 and
  * showing it through listView2 and adapter2. A body that contains errCode or subErrCode is turned
  * into a toast of its message. Otherwise, when success is true, the data array is parsed into
- * OrderModel entries. msgWhat chooses between a refresh and an appended page, and onFinish also
+ * OrderModel entries; when success is false, zero results are reported and the body's message,
+ * if it has one, is shown as a toast too. Toasts can be turned off per handler for reloads the
+ * user did not ask for. msgWhat chooses between a refresh and an appended page, and onFinish also
  * posts it to the fragment's handler. onFailure only reports zero results.
  */
 package unnamed;
@@ -30,12 +32,25 @@
 	 * choose between a refresh and an appended page.
 	 */
 	final int msgWhat;
+	/**
+	 * Whether messages from the server or from parsing are shown as toasts; when false nothing is
+	 * shown, while resultSize and adapter2 are still updated. It does not reach onFailure, whose
+	 * reporting belongs to the parent class.
+	 */
+	final boolean showErrors;
 
 	OrderTabListHandler(OrderListFragment fragment,
 			Context context, boolean isShowProgress, int msgWhat) {
+		this(fragment, context, isShowProgress, msgWhat, true);
+	}
+
+	OrderTabListHandler(OrderListFragment fragment,
+			Context context, boolean isShowProgress, int msgWhat,
+			boolean showErrors) {
 		super(context, isShowProgress);
 		this.fragment = fragment;
 		this.msgWhat = msgWhat;
+		this.showErrors = showErrors;
 	}
 
 	@Override
@@ -103,6 +118,16 @@
 							fragment.setupEmptyView(fragment.listView2,
 									fragment.emptyView2);
 						}
+					} else {
+						// 请求被拒绝
+						// A refused request reports zero results, as an error response does, so a
+						// count left from an earlier page does not suggest more pages; orders2 is
+						// not cleared here, so the list and adapter2 stay as they are.
+						fragment.resultSize = 0;
+						String message = refusalMessage(jsonObject);
+						if (!TextUtils.isEmpty(message)) {
+							showError(message);
+						}
 					}
 
 				} else {
@@ -122,9 +147,32 @@
 				if (fragment.adapter2 != null) {
 					fragment.adapter2.notifyDataSetChanged();
 				}
-				Toast.makeText(fragment.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+				showError(e.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * Reads the message of a response whose success is false; a body without one gives null, so
+	 * the refusal is reported as zero results only.
+	 */
+	private String refusalMessage(JsonWrapper jsonObject) {
+		try {
+			return jsonObject.getString("message");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a message from the server or from parsing as a toast, unless this handler was built
+	 * with showErrors false.
+	 */
+	private void showError(String message) {
+		if (!showErrors) {
+			return;
+		}
+		Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
